When a detail response arrives with a bad entry in one of its list floors (condition, image, sku, msSku, properties), the conversion leaves that entry out, or in the properties case takes it over only partly, and carries on. The resulting detail object looks the same as one built from a clean response, so a missing SKU or banner goes unnoticed by the calling code. After a conversion, callers should be able to ask whether any list entry was lost and get the raw strings lost for a given floor. The converted result itself must stay as it is.

The list converters are deliberately forgiving. Each one parses the strings of contentList one by one, adds what it can use to a list, and prints the stack trace of anything that throws. That is the right policy for a product page, because one broken entry should not cost the shopper all the others. What is missing is a trace of the loss that code can read. A printed stack trace is not something the caller can act on, and two of the ways to lose an entry do not even print one.

Those two are the silent branches. In the condition and SKU loops, a parse that yields null simply fails the `!= null` test and the loop moves on. In the banner loop, an object that parses well but has an empty goodsFileUrl fails the combined test in the same quiet way. From outside, a list that is short for any of these reasons looks exactly like a list that was always that short.

The caller I know of parses the response string into this class and posts the result of toDeviceDetailInfo straight to its live data. It holds the response object at that moment, so the response is a natural place to ask what went missing. Nothing in that call has to change: toDeviceDetailInfo keeps its signature and still returns the same kind of object with the same content. A caller that does not care about losses never has to know about the new questions.

I consider returning only a number per floor, which would be simple: the size of contentList minus the size of the result. I prefer keeping the raw strings. A count says that a SKU is gone, but the string says which one, and that is what somebody needs when taking the matter up with whoever produces the data. The subtraction also does not work for properties, where a group can be kept while part of it is lost.

The record belongs on the floor object, since every converter already receives it as resItemInfo and no private method needs another parameter. It is a private transient list with no getter, so fastjson should neither fill it from a response nor write it out, and Java serialization leaves it aside. For the same reason I name the public methods droppedItems and hasDroppedItems rather than giving the latter, which takes no parameter, a get or is prefix, which fastjson would treat as a property when it serialises the response. If somebody stores these objects through Java serialization without a fixed version id, new methods can alter the computed one; that is probably not done with a response parsed from a string, but it is worth a quick check.

Take an image floor with two strings, `{"goodsFileUrl":"a.png"}` and `{}`. Today the first becomes a banner, the second parses to an object without a URL, fails the test and disappears, and bannerList has one entry with no sign of the other. With the new lines bannerList still has that one entry, but droppedItems("image") returns a list holding `{}` and hasDroppedItems() returns true.

For a sku floor with one good string and one malformed one, the present loop prints the exception and gives a list of one SkuInfo. The new loop prints the same exception, gives the same list of one, and keeps the malformed string for droppedItems("sku"). The msSku floor behaves alike under its own id, because the strings hang on the floor that was converted and not on the parser that was used.

The properties floor needs care. Its loop keeps a parsed group first and only then looks at keyParamFlag, so a group flagged "1" whose list is null throws in addAll after the group is already in params. Nothing is wholly dropped there, yet its key entries are missing from the result. A null parse result ends up in the same catch, because reading keyParamFlag from null throws. I record the string in that catch and say in the comment that such a group may be only partly taken over, which is the honest description and avoids altering what params holds.

Two floors can share an id, and then the later result replaces the earlier one. The report has to follow the same rule, or it would complain about entries of a list nobody sees. So droppedItems walks dataObj and settles on the last floor with the id. If the first sku floor has a bad string and the second is clean, the answer is empty. hasDroppedItems goes through droppedItems for each floor id, so both methods agree.

A response object can also be converted more than once. I therefore give each floor a fresh list just before the switch, right after the null check, so a second call reports the same losses once and not twice. Before any conversion the field is null, and droppedItems answers with an empty list, as it does for an unknown id or an absent floor. It returns a copy, so a caller that clears or sorts the answer does not disturb the record. A null string inside contentList is possible, and an ArrayList can hold it as a dropped item.

I leave floors that carry a single object in contentObj out of this. When one of those fails, the whole section is affected rather than one entry among many, which is a different question with a different answer for the page. The comment on droppedItems names the floors it covers, so nobody reads an empty answer for "bottom" as proof that the bottom floor was read correctly.

A test should pin down the banner case above, a malformed SKU next to a good one, and a flagged properties group without a list, checking both the converted lists and the reported strings. It should also cover two sku floors where only the first is bad, a repeated conversion, and a query before any conversion. A clean response should give false from hasDroppedItems, so that callers can use it as a cheap first check.

@@ -5,6 +5,7 @@
  * contentList. Converters catch and print parse exceptions so one bad floor or item does not stop
  * the rest: single-object converters then return null, and list converters skip the item. A
  * floorId that appears twice overwrites the earlier result, and unknown floorIds are ignored.
+ * After a conversion, droppedItems and hasDroppedItems tell which contentList strings were lost.
  */
 package com.selbelia.comp.shopping.norlaro.detail.bean;
 
@@ -88,12 +89,16 @@
                 final DeviceDetailInfo.DeviceAvailableEnvInfo itemInfo = JSON.parseObject(item,
                         DeviceDetailInfo.DeviceAvailableEnvInfo.class);
                 // Null parse results are skipped, and an item that throws is printed and skipped,
-                // so the list holds only the items that parsed.
+                // so the list holds only the items that parsed. The string of a skipped item is
+                // kept in droppedItems.
                 if (itemInfo != null) {
                     list.add(itemInfo);
+                } else {
+                    resItemInfo.droppedItems.add(item);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                resItemInfo.droppedItems.add(item);
             }
         }
         return list;
@@ -113,12 +118,15 @@
                 DeviceDetailInfo.BannerImageBean bannerImageBean = JSON.parseObject(imageStr,
                         DeviceDetailInfo.BannerImageBean.class);
                 // Entries without a goodsFileUrl are also dropped; three strings where one lacks
-                // the URL give a two-entry banner list.
+                // the URL give a two-entry banner list and one string in droppedItems.
                 if (bannerImageBean != null && !TextUtils.isEmpty(bannerImageBean.goodsFileUrl)) {
                     list.add(bannerImageBean);
+                } else {
+                    resItemInfo.droppedItems.add(imageStr);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                resItemInfo.droppedItems.add(imageStr);
             }
         }
         return list;
@@ -178,9 +186,12 @@
                         DeviceDetailInfo.SkuInfo.class);
                 if (skuInfo != null) {
                     list.add(skuInfo);
+                } else {
+                    resItemInfo.droppedItems.add(item);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                resItemInfo.droppedItems.add(item);
             }
         }
         return list;
@@ -215,6 +226,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The group may already be in params here, with only its key entries missing; it
+                // is still reported, because it was not taken over in full.
+                resItemInfo.droppedItems.add(item);
             }
         }
     }
@@ -232,6 +246,8 @@
             if (model == null) {
                 continue;
             }
+            // A fresh list per conversion, so that converting again does not report losses twice.
+            model.droppedItems = new ArrayList<>();
             switch (model.floorId) {
                 case "condition":
                     deviceDetailInfo.availableEnvInfoList = transform2Condition(model);
@@ -276,6 +292,45 @@
     }
 
     /**
+     * Raw contentList strings of a list floor ("condition", "image", "sku", "msSku" or
+     * "properties") that the latest toDeviceDetailInfo call left out or took over only partly, in
+     * the order they were sent. Floors that use contentObj are not covered. The list is a copy; it
+     * is empty when nothing was lost, when the floor is absent and before any conversion.
+     *
+     * @param floorId id of the floor; if several floors share it, the last one counts, since its
+     *                result is the one that is kept
+     */
+    public List<String> droppedItems(String floorId) {
+        DeviceDetailResItemInfo lastFloor = null;
+        if (!CollectionUtils.isEmpty(dataObj)) {
+            for (DeviceDetailResItemInfo model : dataObj) {
+                if (model != null && TextUtils.equals(model.floorId, floorId)) {
+                    lastFloor = model;
+                }
+            }
+        }
+        if (lastFloor == null || lastFloor.droppedItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(lastFloor.droppedItems);
+    }
+
+    /**
+     * Whether droppedItems has something to report for any floor of this response.
+     */
+    public boolean hasDroppedItems() {
+        if (CollectionUtils.isEmpty(dataObj)) {
+            return false;
+        }
+        for (DeviceDetailResItemInfo model : dataObj) {
+            if (model != null && !droppedItems(model.floorId).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One floor of the response: floorId chooses the converter, contentObj holds a single JSON
      * object string and contentList holds one JSON string per item; the conversion does not read
      * sort or floorName.
@@ -286,5 +341,10 @@
         public String floorName;
         public List<String> contentList;
         public String contentObj;
+        /**
+         * Strings of contentList lost in the latest conversion, null before the first one. Not
+         * part of the response, hence private, transient and without a getter.
+         */
+        private transient List<String> droppedItems;
     }
 }
